Removing a fan goes wrong when the target user or the server's reply is unusable. A target whose uhid is null can bring the app down, and a blank uhid is still sent to the server although it names nobody. Such targets should end in the normal failure callback, code 0 with no message, and no request should go out. Also, when a reply refuses the removal in its body, has no body or cannot be read, the callback gets code 0 but the server's message is lost. Callers should receive that message, as they already do when the whole request is rejected.

The precondition check in doInBackground covers three things: ensureDHID, the login state and a non-null mTargetUser. It says nothing about what the target carries. Just after it, the builder takes mTargetUser.getUhid() directly, and that value is the only thing in these lines that tells the server whom to remove. So a user object that exists but has no usable uhid passes the check and reaches the request.

What happens next depends on how the uhid is missing. Generated protobuf setters for strings throw a NullPointerException on null, and the setTargetUhid call stands outside the try block that guards the parsing. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which normally ends the process. With an empty string nothing throws, and CrashUtil.postRequest sends a removal that names nobody. I don't know how the server treats that, but there is no good answer it could give. The screens that start this task pass their own mUser, and a user that is only partly loaded when the action is tapped is probably the realistic way to get here.

The second gap is on the reply side. When pbResponse.isSuccess() is false, mRetMsg takes pbResponse.mRetmsg, so the callback can explain the failure. When the outer reply is fine but the parsed body says getIsSuccess() is false, mRetCd becomes 0 and mRetMsg is left alone, as the comment there admits. The same holds when parsing throws: the exception is logged and nothing is recorded. A null mData falls into that last group too, because parseFrom fails on it and the catch block swallows the failure. For the caller all of these are the same event, a removal the server did not confirm, yet only one of them arrives with a message.

For the target I want one question answered in one place: is there a uhid to post? A small static helper, usableUhid, returns the uhid or null, and covers both a missing user and a missing or blank uhid. The existing condition then tests its result instead of mTargetUser, and the builder uses the same local value, so the value checked is exactly the value sent. I keep this test last in the condition, so ensureDHID and isUserLogin are still called in the same order and as often as now, even for a null target. Reading the uhid just before them should be harmless, since it is probably a plain getter.

The alternative the code suggests is to move the builder call inside the try block and let the catch deal with a null uhid. That would stop the crash, but it would log an ordinary precondition as an error and would do nothing for the blank string, which never throws. Rejecting the target in RemoveFans is another option, but then the callback would either not run or would run synchronously in the caller's stack, and callers may rely on it arriving through onPostExecute. Letting the existing precondition branch handle it keeps that delivery unchanged.

I treat a uhid made only of whitespace as blank, because it identifies no one either. I do not trim a uhid that has real content: it goes out as it stands, so no request that works today changes. The test compares the trimmed length with zero, which needs no further import.

For the reply, a second helper, failWith, sets mRetCd to 0 and copies pbResponse.mRetmsg. The outer rejection, the refusal in the body and the catch block all go through it, so they cannot drift apart again. A null mData joins the outer rejection branch, which also avoids logging an exception for something that can be tested directly. The inner null check on pbResponse in that branch is redundant, since the branch before it has already returned for null, so it goes. An empty but non-null body needs no case of its own: protobuf parses it to defaults, the flag reads false, and it ends as a refusal.

Two examples make the difference concrete. Take a logged-in user and a target whose uhid is "". Today the builder gets "" and a request is posted; afterwards usableUhid returns null, the condition holds, and the target goes back with code 0 and no request. Now take an accepted reply whose body has the flag false and whose mRetmsg is "Too many attempts". Today the callback receives 0 and null; afterwards it receives 0 and "Too many attempts". A reply whose flag is true still gives 1, and mRetMsg is still not touched on that path.

The one thing I would check before relying on this is what the server puts in mRetmsg when the outer reply succeeds but the body refuses. If it is a generic positive text, showing it beside a failure would look odd. The callbacks on the user screens should also be checked for how they treat a message next to code 0. I pass it on as it comes, null or empty included, because that is how the outer rejection already behaves, and filtering it would alter that existing case.

Tests should pin down that a null user and a null, empty or whitespace uhid each return the same target with code 0, a null message and no posted request, and that a normal uhid is posted unaltered. On the reply side, a refusing body, a null mData and bytes that do not parse should each give code 0 with the server's message, while a confirming body gives 1. The class comment and the two comments beside the changed conditions describe the old rules, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Sends a FollowApiRequest for one target user under its own request code and reports the outcome
  * to an ICallback. RemoveFans builds the task and starts it on the shared AsyncTask pool without
- * returning it. doInBackground checks ensureDHID, the login state and a non-null target, posts the
- * target's uhid and reads the response's success flag into mRetCd. It always returns the target
- * user, so onPostExecute can hand it back together with the code.
+ * returning it. doInBackground checks ensureDHID, the login state and a target with a non-blank
+ * uhid, posts that uhid and reads the response's success flag into mRetCd. A reply that does not
+ * confirm the removal gives code 0 and hands on the server's message in mRetMsg. doInBackground
+ * always returns the target user, so onPostExecute can hand it back together with the code.
  */
 package com.elbebex.module.user.person.task;
 
@@ -37,17 +38,18 @@
 
     @Override
     public Object doInBackground(Void... voids) {
-        // Failing any precondition returns without a request; the target, possibly null, still
-        // reaches the callback with code 0.
+        // Failing any precondition returns without a request; the target, possibly null or without
+        // a usable uhid, still reaches the callback with code 0.
+        String targetUhid = usableUhid(mTargetUser);
         if (!ContentJobSchedulerHelper.ensureDHID() || !ContentJobSchedulerHelper.isUserLogin() ||
-                mTargetUser == null) {
+                targetUhid == null) {
             mRetCd = 0;
             return mTargetUser;
         }
 
         //构建post请求数据
         FollowApiRequestOuterClass.FollowApiRequest.Builder builder = FollowApiRequestOuterClass.FollowApiRequest.newBuilder();
-        builder.setTargetUhid(mTargetUser.getUhid());
+        builder.setTargetUhid(targetUhid);
 
         //提交数据到服务器
         PBResponse pbResponse = CrashUtil.postRequest(
@@ -55,11 +57,9 @@
         if (pbResponse == null) {
             mRetCd = 0;
             return mTargetUser;
-        } else if (!pbResponse.isSuccess()) {
-            mRetCd = 0;
-            if(pbResponse != null){
-                mRetMsg = pbResponse.mRetmsg;
-            }
+        } else if (!pbResponse.isSuccess() || pbResponse.mData == null) {
+            // Rejected as a whole, or accepted without a body that could confirm the removal.
+            failWith(pbResponse);
             return mTargetUser;
         }
 
@@ -67,17 +67,19 @@
             //解析数据
             FollowApiResponseOuterClass.FollowApiResponse pb = FollowApiResponseOuterClass.FollowApiResponse.parseFrom(
                     pbResponse.mData);
-            // A response that arrives and parses still yields 0 when its isSuccess flag is false,
-            // and mRetMsg is not set in that case.
+            // A response that arrives and parses still yields 0 when its isSuccess flag is false;
+            // the server's message then goes along with the code.
             boolean isSuccess = pb.getIsSuccess();
             if(isSuccess){
                 mRetCd = 1;
             }else{
-                mRetCd = 0;
+                failWith(pbResponse);
             }
 
         } catch (Exception e) {
             WtLog.e(e);
+            // An unreadable body confirms nothing, so it counts as a refusal.
+            failWith(pbResponse);
         }
         return mTargetUser;
     }
@@ -89,4 +91,28 @@
             mCallback.run(mRetCd, mRetMsg, result);
         }
     }
+
+    /**
+     * Returns the uhid to post for the user, or null when there is no user or the user carries
+     * none. A uhid of whitespace alone counts as none; any other is returned as it stands.
+     */
+    private static String usableUhid(WtUser user) {
+        if (user == null) {
+            return null;
+        }
+        String uhid = user.getUhid();
+        if (uhid == null || uhid.trim().length() == 0) {
+            return null;
+        }
+        return uhid;
+    }
+
+    /**
+     * Records a reply that does not confirm the removal: code 0 and the message the server sent
+     * with it, which may be null.
+     */
+    private void failWith(PBResponse pbResponse) {
+        mRetCd = 0;
+        mRetMsg = pbResponse.mRetmsg;
+    }
 }
